The dashboard header lists every household member on one line, joined with " + ". The join already supports a limit and a "..." marker, but the limit is always -1, so nothing is ever cut. A large household produces a line that wraps across the card and pushes the dates and net worth down. Callers should be able to cap how many members the header names. When the list is cut, the card should still say how many members there are. Existing callers that pass no cap must keep today's full list.

Today the household line in the kind-0 branch is built with `CollectionsKt.joinToString(householdScope.members, " + ", "", "", -1, "...", null)`. The comment beside it says it plainly: with a limit of -1 there is no cap, so the "..." marker never appears. Members X and Y give "Household: X + Y". With ten members the line holds all ten names. That is the only unbounded text in the card. The greeting is one name, and the date and total lines have a fixed shape.

The join already takes a limit and a truncation marker, so the mechanism is there and only the value is fixed. I want the limit to be a per-card option. The card is built in two steps. The kind-1 instance places the Card, and its content lambda wraps a fresh `new SummaryCard(user, summary, 0)`. Any option therefore has to live on the instance and be copied into that inner kind-0 card. Otherwise the column that draws the line never sees it.

I considered a constant cap inside the kind-0 branch. That would change what every existing caller shows and give them no way to keep the full list. The account summary screen builds the card as `new SummaryCard(account, dashboard, 1)`, and that must keep compiling and keep showing every member. So I keep the three-argument constructor and have it delegate to a new four-argument one with -1. That is exactly the value passed today. A new public final field `memberLimit` sits next to `kind`, `user` and `summary`, in the same style as those fields.

On the values: `joinToString` treats any negative limit as "no limit". A limit of 0 would give "Household: ..." with no names at all, which is never what someone wants. The constructor therefore stores any value below 1 as -1, so 0 and negatives both mean the full list. Only a positive limit cuts anything. The kind-0 branch can then test `memberLimit > 0` without special cases.

A bare "..." tells the reader that someone was left out, but not how many. When the limit applies and the household is larger than the limit, I append the full count in brackets, such as " (3 members)". I get the count from `CollectionsKt.count` on the members. That fits the members being joined through the `Iterable` overload of `joinToString`, and for an ordinary collection it is just its size. The count is only appended when truncation actually happened. The condition is `memberLimit > 0 && memberCount > memberLimit`, and it matches the rule that decides when `joinToString` appends "...". The suffix and the marker always appear together.

To check the output, I walk through the join rule. It appends the separator before each element after the first and stops at the first element past the limit. With members X, Y and Z and a limit of 2, the third element has already triggered a separator when the loop breaks, and then "..." is appended. The line reads "Household: X + Y + ... (3 members)". With the default the same household still reads "Household: X + Y + Z", as it does now.

A household with exactly as many members as the limit is not cut. With X and Y and a limit of 2, the count never exceeds the limit, no "..." is added and no count is appended, so the line is "Household: X + Y". Because the count appears only when something was hidden, the count is always at least two, and "members" in the plural reads correctly. An empty member list is untouched: with any limit the join gives an empty string and there is no suffix, just as today.

The `Text` call for the household line keeps its style, flags and mask. Only its string argument changes, from an inline join to a local built just before the call. The line stays inside the `startReplaceGroup(-954796682)` and `endReplaceGroup()` pair and is still composed only for a non-null household. The replace-group key and the order of the node setters are untouched, so positional remembered values stay aligned.

In the kind-1 branch the only change is that the inner card is built as `new SummaryCard(user, summary, 0, memberLimit)`. The `rememberComposableLambda` key -1012735305, the card colours, the full-width modifier and the flags stay as they are. The inner instance keeps the normalised limit, since a value already stored as -1 or a positive value passes through the constructor unchanged.

Several comments become wrong and need fixing. The file header says the content lambda wraps a kind-0 card "with the same user and dashboard". It should also mention the member limit. The household comment describes -1 as fixed and must explain both modes with their examples. The kind-1 comment about the content lambda names "the same user and summary" and should mention the limit too. The class Javadoc's short list of what kind 0 shows should say the household line can be shortened.

The `uses` line keeps working unchanged. It calls the three-argument constructor with kind 1, gets a limit of -1, and its inner kind-0 card also gets -1. Its output is identical to today's for every household. Screens that want a compact header pass a positive limit through the new constructor.

A test should pin down four things. The default constructor lists every member with no "..." and no count. A limit of 2 over three members gives "Household: X + Y + ... (3 members)". A limit equal to the member count gives the plain list. Limits of 0 and -5 both behave like the default. It should also check that a kind-1 card built with a limit draws its column with that same limit. That guards the step where the option is copied into the inner card.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's header card from a User and a Dashboard. Kind 1 reads the primary and
  * on-primary colours from the theme, builds card colours from them and places a full-width Card.
- * The card's content is a remembered lambda over a new kind-0 SummaryCard with the same user and
- * dashboard. Kind 0 emits a Column layout node by hand. It creates or reuses the node, and pushes
+ * The card's content is a remembered lambda over a new kind-0 SummaryCard with the same user,
+ * dashboard and member limit. Kind 0 emits a Column layout node by hand. It creates or reuses the
+ * node, and pushes
  * the measure policy, composition locals, key hash and modifier only when they differ from their
  * remembered values. It then adds up to five text lines as children. Both kinds skip their whole
  * body when Compose allows it.
@@ -44,7 +45,8 @@
 
 /**
  * Dashboard header. Kind 1 is the lazy-list item that places a full-width card; kind 0 is the
- * card's column with the greeting, the household, the dates and the total net worth.
+ * card's column with the greeting, the household, the dates and the total net worth. The household
+ * line can be capped to a number of members, in which case it ends with "..." and the full count.
  */
 public final class SummaryCard implements Function3 {
 	/**
@@ -57,11 +59,26 @@
 	 */
 	public final User user;
 	public final Dashboard summary;
+	/**
+	 * Most household members named on the household line. -1 lists every member. A positive
+	 * value cuts the list after that many members when the household is larger, and the line
+	 * then ends with "..." and the full member count. Values below 1 are stored as -1.
+	 */
+	public final int memberLimit;
 
 	public SummaryCard(User user, Dashboard dashboard, int i) {
+		this(user, dashboard, i, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the household line at memberLimit
+	 * members. A memberLimit of 0 or less lists every member.
+	 */
+	public SummaryCard(User user, Dashboard dashboard, int i, int memberLimit) {
 		this.kind = i;
 		this.user = user;
 		this.summary = dashboard;
+		this.memberLimit = memberLimit > 0 ? memberLimit : -1;
 	}
 
 	@Override
@@ -135,10 +152,18 @@
 					// Paired with endReplaceGroup() below around the optional household line.
 					composer.startReplaceGroup(-954796682);
 					if (householdScope != null) {
-						// Members are joined with " + " and no prefix or suffix. The limit is -1,
-						// so there is no limit and the "..." marker never appears. Members X and Y
-						// give "Household: X + Y".
-						TextKt.Text("Household: ".concat(CollectionsKt.joinToString(householdScope.members, " + ", "", "", -1, "...", null)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+						// Members are joined with " + " and no prefix or suffix. With the default
+						// limit of -1 every member is listed and the "..." marker never appears:
+						// members X and Y give "Household: X + Y". With a positive memberLimit only
+						// that many members are listed, followed by "..." and the full count, so a
+						// limit of 2 over X, Y and Z gives "Household: X + Y + ... (3 members)".
+						String members = CollectionsKt.joinToString(householdScope.members, " + ", "", "", memberLimit, "...", null);
+						int memberCount = CollectionsKt.count(householdScope.members);
+						// Matches the rule that appends "...", so the count only follows a cut list.
+						if (memberLimit > 0 && memberCount > memberLimit) {
+							members = members + " (" + memberCount + " members)";
+						}
+						TextKt.Text("Household: ".concat(members), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
 					}
 					composer.endReplaceGroup();
 					// Produces "Today's Date: <formatted date> · Balances: <source>".
@@ -172,9 +197,9 @@
 					// the first and second card colours.
 					CardColors scaffoldColors = material.CardDefaults.cardColors(material.ColorScheme.getPrimary((ColorScheme) composer.consume(local2)), material.ColorScheme.getOnPrimary((ColorScheme) composer.consume(local2)), composer, 0);
 					// The content lambda is remembered through rememberComposableLambda and wraps
-					// a fresh kind-0 SummaryCard over the same user and summary, which draws the
-					// column inside the card.
-					CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, scaffoldColors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1012735305, true, new SummaryCard(user, summary, 0), composer, 54), composer, 196614, 26);
+					// a fresh kind-0 SummaryCard over the same user, summary and member limit,
+					// which draws the column inside the card.
+					CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, scaffoldColors, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1012735305, true, new SummaryCard(user, summary, 0, memberLimit), composer, 54), composer, 196614, 26);
 				}
 				return Unit.INSTANCE;
 			}
